A steps transfer can finish as a success while its slot data is wrong. When a data packet's size byte does not match what the packet holds, that packet is left out silently and everything after it moves to an earlier slot, so steps show up at the wrong time of day. Packets with 128 or more bytes of slot data are left out too, although nothing is wrong with them. Large packets should be counted in full. A packet that declares more data than it carries should fail the transfer with INVALID_DATA_LENGTH and report failure to the callback.

Once there are no gaps left, completeSteps walks the stored packets and glues together the slot data of every packet numbered above 2. Byte 3 of each packet is the size and the data begins at byte 4. The present condition takes a packet only if packet[3] is zero or more and no larger than packet.length - 4. Anything else is skipped without a word, and the loop carries on with the next packet.

Skipping is the harmful part. The joined bytes carry no packet numbers, so a slot is known only by where it sits in that array. Leaving one packet out does not leave a hole; it pulls all later data forward. Take packets 3, 4 and 5, each declaring 12 bytes, where packet 4 holds only 10 after its header. Today 12 <= 10 is false, packet 4 vanishes, and the data of packet 5 starts at offset 12 instead of 24. The result looks like a perfectly normal day with the activity in the wrong place, which is worse than no result at all.

The same condition also hits packets that are sound. Java bytes are signed, so a size of 144 reads as -112 and fails the packet[3] >= 0 test. A packet of 148 bytes with that size is complete, yet all 144 bytes are dropped and the shift follows again. Reading the size as packet[3] & 255 gives 144, which equals 148 - 4, so the packet is taken whole. Sizes from 0 to 127 read the same either way, so packets accepted today contribute the same bytes as before.

For a packet that really is short, I want the transfer to fail. Padding with zeros up to the declared size would keep the positions, but it would invent idle time and would trust a size byte that is already suspect. Asking for the packet again is tempting because the handler already has a resend round for gaps. But that round is driven by missing numbers, and this number is present. I would have to drop the packet, make sure the gap is noticed even when it is the last one, and cap the attempts in case the same bad packet returns. That is a lot of state for a malformed packet, and failing is honest.

I put the joining into a small private method, joinSlotData, which returns null when a packet declares more than it holds. completeSteps then calls execute to post failure and returns INVALID_DATA_LENGTH straight away, before any of the header fields are turned into a model. Null is distinct from an empty array, and that matters: a transfer whose data packets all declare size 0, or one with only packets 1 and 2, still joins to an empty array and goes on as it does now.

For the copy I use Arrays.copyOfRange with an end of 4 + size. The present call hands the raw byte to the CommonUtils helper, and I would have to check how that helper treats a size above 127 before relying on it. The standard method takes plain int bounds, and since size is already known to be at most packet.length - 4, the end never passes the packet and no zero padding can creep in. With size 0 on a four-byte packet the range is 4 to 4, which is legal and empty.

The failing path leaves before the closing request that a finished transfer sends, which fits, because this transfer is not finished in that sense. The header comment should say so, since it describes how a transfer can end. Nothing changes for the code that builds requests around a handler: StepsRequest and ItemMissedRequest use only the handler and its key, and the signature of completeSteps stays as it is.

Tests should pin down the boundary. A size exactly equal to packet.length - 4 is accepted, and one more than that gives INVALID_DATA_LENGTH with failure posted and no model. A 148-byte packet with size 144 followed by an ordinary packet should place the later data at offset 144. A zero-size packet between two full ones should still succeed and add nothing.

@@ -4,7 +4,8 @@
  * packets 1 and 2, asks CommonUtils.missedPacketNumbers for gaps and, if any exist, requests each
  * one again and waits. parse strikes resent packets off missingItems, and the last one reruns
  * completeSteps. A finished transfer ends by sending EmptyBytesRequest through the shared
- * BluetoothCommManager.
+ * BluetoothCommManager. A data packet that declares more slot bytes than it holds fails the
+ * transfer instead, and that request is not sent.
  */
 package device.protocol;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -130,6 +132,29 @@
       return ResultCode.COMPLETED;
    }
 
+   /**
+    * Joins the slot data of packets 3 and up in packet order. Byte 3 gives the size as an unsigned
+    * value and the data starts at byte 4. Slots are numbered by their position in the joined data,
+    * so leaving a packet out would move every later slot to an earlier index. For that reason the
+    * result is null when any packet declares more bytes than follow its header.
+    */
+   private byte[] joinSlotData() {
+      byte[] slotData = new byte[0];
+      for (Map.Entry<Integer, byte[]> entry : this.packets.entrySet()) {
+         if (entry.getKey() > 2) {
+            byte[] packet = entry.getValue();
+            int size = packet[3] & 255;
+            if (size > packet.length - 4) {
+               return null;
+            }
+
+            slotData = CommonUtils.concatBytes(slotData, Arrays.copyOfRange(packet, 4, 4 + size));
+         }
+      }
+
+      return slotData;
+   }
+
    public final ResultCode completeSteps() {
       // Packet 1 needs at least 13 bytes, for header fields up to index 12. Packet 2 needs at
       // least 20, for four 4-byte totals starting at index 4. Otherwise failure is posted and
@@ -143,16 +168,12 @@
                // The gap list replaces missingItems, which is how a later parse call knows a
                // resend round is under way.
                if ((this.missingItems = CommonUtils.missedPacketNumbers(this.packets)).isEmpty()) {
-                  byte[] stepSteps = new byte[0];
-                  for (Map.Entry<Integer, byte[]> entry : this.packets.entrySet()) {
-                     int index = entry.getKey();
-                     byte[] packet = entry.getValue();
-                     // Packets 3 and up carry slot data, with byte 3 giving its size and the data
-                     // starting at byte 4. A size that reads negative (unsigned 128 or more) or
-                     // exceeds the bytes after the header drops the whole packet.
-                     if (index > 2 && packet[3] >= 0 && packet[3] <= packet.length - 4) {
-                        stepSteps = CommonUtils.concatBytes(stepSteps, CommonUtils.copyOfRange(packet, 4, packet[3]));
-                     }
+                  byte[] stepSteps = this.joinSlotData();
+                  if (stepSteps == null) {
+                     // A packet is shorter than its size byte says, so the slots cannot be placed.
+                     // execute posts failure to the callback and no model is built.
+                     this.execute();
+                     return ResultCode.INVALID_DATA_LENGTH;
                   }
 
                   byte[] slot1 = this.packets.get(1);
